The two-user call test only ever hangs up from the caller's room. Nothing checks that a hang-up from the called side's room also finishes the caller's room and still leaves the call in the caller's history. Today, adding that case would mean copying about forty lines of seeding, login, socket and dialog steps, plus the checks on both room intents. Please add a test for hanging up from the called side. The existing call test should keep every check it makes now, and the two call tests should share the way a call is set up.

The first test in this class does two jobs in one method. Its first half sets up the call: it seeds Ann and Bea and gives Ann 600 credits. It grants camera and audio permissions and logs Bea in as a seller with her socket service running. It then logs Ann in, launches MainActivity and runs the socket service MainActivity started. It opens Bea's card from the hot list and confirms the call through the dialog. It reads the two started intents, tells them apart by isCalling, checks their extras and builds two RoomActivity instances. The second half exercises a call: two gifts, the blur switch, a hang-up from the caller's room, and the call-log line.

The gap is in the hang-up. Only `caller.findViewById(R.id.room_hang_up).performClick()` is ever driven, and only `called::isFinishing` is awaited. The opposite path is a separate message going the other way through the chat center. In it, the called side ends the call and the caller's room has to react. That path is never checked. A broken handler on the caller's side would pass the whole suite, because no test ever sends a hang-up toward the caller.

Adding that case is awkward only because the setup lives inline. A second test copied from the first would repeat the seeding, the two logins, both `runSocketService` calls, the profile dialog and the `nextStarted(profile)` pair. Two copies of that sequence would drift apart as soon as someone changes the login or the dialog. So I want to lift the setup into one private method that both call tests use, and then write the new test on top of it.

The method, `placeCall`, takes the first test's lines unchanged, from `Backend.addUser` through the last assertion on the ringing intent, which follows the two `Robolectric.buildActivity(RoomActivity.class, ...)` calls. It includes every assertion on the calling and ringing intents: isCalling 1 and 0, touserid and tonickname both ways, the unit price of 60 and the shared orderid. Because these assertions move together with the setup, the new test also gets them for free. It cannot quietly run against a call whose intents were wrong. Nothing is loosened. The existing test still fails on exactly the same conditions, in the same order.

The method has to hand back more than one thing: MainActivity for the call log, both rooms, and both user ids. Ann's id is needed for `Backend.money` and Bea's for the call-log target. A Java method cannot return a tuple, so I add a small private static holder with final fields. An `Object[]` with casts would hide types, and several fields on the test class would leak state between tests. The holder is private, so no other file can depend on it.

`placeCall` stays an instance method because it uses the `app` field for permissions, preferences and the explicit service intent. It declares `throws Exception`, like the test methods around it, since it calls `waitUntil` and the JobsSupport helpers.

Reading the call log is the other piece both tests need. The current test calls `autoRefresh()` on the RefreshLayout, looks up `recyclerView_calllog`, waits for the adapter's data to reach size 1 and casts element 0 to CallLogInfo. I put those four lines into a static helper that takes the MainActivity and returns the single line. Each test then asserts on the targetId and callFlag itself. That keeps the meaning of the expected values visible in each test and not buried in the helper.

After this, the first test starts with `Call call = placeCall();` and takes `caller`, `called` and `ann` as locals. The gift, blur and hang-up sections keep working word for word. `gifts`, `counts` and `blurCover` are still read from the same rooms, and `called::isFinishing` still refers to an effectively final local. `Backend.money(ann)` still compares against 600 - 10 - 50. The call-log check becomes `onlyCallLogLine(call.main)` followed by the same two assertions, with `call.bea` in place of the old local.

The new test places the call the same way. Before anything else it asserts that neither room is finishing. That guards against a false pass: if a room were already finishing right after `setup()`, the later waits would succeed without the hang-up doing anything. For this I import `assertFalse` beside `assertEquals` and `assertTrue`. Then it clicks `room_hang_up` in the called room and waits for `caller::isFinishing`, which is the point of the test. It also waits for `called::isFinishing`, so the side that hung up has closed its own room too. Finally it reads the call log on Ann's MainActivity.

What the log should hold follows from the existing test. After a caller-side hang-up, Ann's log has exactly one line, with targetId equal to Bea's id and callFlag 0. Who hangs up does not change who placed the call, so the new test asserts the same two values. Take a concrete seed: Ann is added first and gets id 1, Bea gets id 2. Today, the existing test ends with the log's one line reading targetId "2" and callFlag 0, while the called-side hang-up is never exercised at all. With the new lines, both tests end on a one-line log reading targetId "2" and callFlag 0. The new one additionally requires the caller's room to be finishing before it gets there.

I leave out an assertion on Ann's balance in the new test. The only balance these lines pin down is 600 minus the two gift prices, taken before any hang-up. Whether some charge lands when a call ends is not stated anywhere in this class. I also keep the first test's name and its comments; the comments about the 600 credits and the 540 balance move with the code and stay true.

The class comment at the top describes exactly two tests and says the first one logs the users in itself. I rewrite it to describe the shared call setup, the two call tests and the push test. `setUp` and `tearDown` stay as they are. Each call test still runs between `start()` and `stopAll()`, so the second call starts from a clean backend and re-seeds Ann and Bea without clashing with the first.

Finally, the edge cases this pins down. If the called side's hang-up did not reach the caller, `waitUntil(caller::isFinishing)` would fail, which is exactly the missing coverage. If the hang-up somehow dropped the call record, the log wait would never see size 1. If the record were filed from the wrong side, the targetId or callFlag assertion would catch it. The chat-center push test is untouched apart from sitting after the new test.

@@ -1,10 +1,11 @@
 /*
- * Runs two app users in one Robolectric process to check calls and chat-center pushes. The first
- * test logs one user in as a seller with her socket service running, then logs the caller in,
- * launches MainActivity and drives a call from the hot list through the profile page into two
- * RoomActivity instances. Gifts, the blur switch and hanging up are checked on both rooms; the
- * call log comes last. The second test checks that pushes reach the left menu and that freezing
- * the account logs the app out. setUp and tearDown bracket each test with start() and stopAll().
+ * Runs two app users in one Robolectric process to check calls and chat-center pushes. The call
+ * tests share one setup: it logs one user in as a seller with her socket service running, then
+ * logs the caller in, launches MainActivity and drives a call from the hot list through the
+ * profile page into two RoomActivity instances. The first call test checks gifts, the blur switch
+ * and hanging up from the caller's room; the second hangs up from the called side's room. Both end
+ * on the call log. The last test checks that pushes reach the left menu and that freezing the
+ * account logs the app out. setUp and tearDown bracket each test with start() and stopAll().
  */
 package company.coquettish.onelive.android.jobs;
 
@@ -50,6 +51,7 @@
 import static company.coquettish.onelive.backend.JobsSupport.tap;
 import static company.coquettish.onelive.backend.JobsSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,101 @@
 
     @Test
     public void aCallFromAProfileRingsTheOtherSideAndHangingUpEndsBothRoomsAndShowsInTheHistory() throws Exception {
+        Call call = placeCall();
+        RoomActivity caller = call.caller;
+        RoomActivity called = call.called;
+        int ann = call.ann;
+
+        // Ann sends both gifts of the order; Bea's room counts each, Ann pays their prices
+        RecyclerView gifts = (RecyclerView) caller.findViewById(R.id.room_enjoy_list);
+        RecyclerView counts = (RecyclerView) called.findViewById(R.id.room_enjoy_list);
+        // Both rooms must list the same two gifts before any tap, so positions 0 and 1 mean the
+        // same gift on both sides.
+        waitUntil(() -> gifts.getChildCount() == 2 && counts.getChildCount() == 2);
+        tap(gifts, gifts.getChildAt(0));
+        waitUntil(() -> "x1".equals(count(counts, 0)));
+        tap(gifts, gifts.getChildAt(1));
+        waitUntil(() -> "x1".equals(count(counts, 1)));
+        // Sending the second gift must not reset the first gift's count, which stays x1.
+        assertEquals("x1", count(counts, 0));
+        // The two gifts cost 10 and 50, so 600 - 10 - 50 = 540 is left once both have been sent.
+        assertEquals(600 - 10 - 50, Backend.money(ann));
+        assertTrue(gifts.getChildAt(1).isSelected());
+        // Ann's blur switch covers her picture in Bea's room, and uncovers it
+        View blurCover = called.findViewById(R.id.room_blur_cover);
+        caller.findViewById(R.id.room_blur_switch).performClick();
+        waitUntil(() -> blurCover.getVisibility() == View.VISIBLE);
+        caller.findViewById(R.id.room_blur_switch).performClick();
+        waitUntil(() -> blurCover.getVisibility() == View.GONE);
+
+        // Hanging up from the caller's room must finish the called side's room too.
+        caller.findViewById(R.id.room_hang_up).performClick();
+        waitUntil(called::isFinishing);
+
+        CallLogInfo line = onlyCallLogLine(call.main);
+        assertEquals(String.valueOf(call.bea), line.getTargetId());
+        assertEquals(0, line.getCallFlag());
+    }
+
+    /**
+     * Reads the xN count label of the gift row at the given position in a room's gift list; the
+     * row must be laid out as a child.
+     */
+    private static String count(RecyclerView counts, int position) {
+        return ((TextView) counts.getChildAt(position).findViewById(R.id.tv_counts)).getText().toString();
+    }
+
+    @Test
+    public void hangingUpFromTheCalledSideEndsTheCallersRoomAndStillShowsInTheHistory() throws Exception {
+        Call call = placeCall();
+        RoomActivity caller = call.caller;
+        RoomActivity called = call.called;
+        // Both rooms are open before anyone hangs up, so the waits below depend on the hang-up.
+        assertFalse(caller.isFinishing());
+        assertFalse(called.isFinishing());
+
+        // Hanging up from the called side's room must finish the caller's room as well as its own.
+        called.findViewById(R.id.room_hang_up).performClick();
+        waitUntil(caller::isFinishing);
+        waitUntil(called::isFinishing);
+
+        // Who hung up does not change who placed the call: the caller's log names the called user.
+        CallLogInfo line = onlyCallLogLine(call.main);
+        assertEquals(String.valueOf(call.bea), line.getTargetId());
+        assertEquals(0, line.getCallFlag());
+    }
+
+    @Test
+    public void chatCenterPushesReachTheLeftMenuAndAFreezeLogsOut() throws Exception {
+        int ann = Backend.addUser("ann@example.com", "secret1", "Ann", "1", "30");
+        logIn("ann@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        runSocketService(shadowOf(main).getNextStartedService());
+        // Once the socket is up, the left menu shows do-not-disturb as off and no notification
+        // dot.
+        waitUntil(() -> main.findViewById(R.id.notroubleoff).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.notiy_point).getVisibility());
+
+        // A chat-center push turns the notification dot on but must leave do-not-disturb off.
+        Backend.pushMessage(ann, "1", "1", "");
+        waitUntil(() -> main.findViewById(R.id.notiy_point).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.notroubleon).getVisibility());
+
+        // Freezing the account pushes a logout: the 1016 banner shows, the session is cleared and
+        // LoginActivity starts.
+        Backend.freeze(ann, "2030-01-01 00:00:00");
+        waitUntil(() -> main.getString(R.string.result_code_1016).equals(banner(main)));
+        assertEquals("", PreferencesUtils.getString(main, "session", ""));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Seeds Ann and Bea, brings up Bea's seller side and Ann's MainActivity, and places a call
+     * from Ann through Bea's profile; returns both rooms once the two room intents have been
+     * checked.
+     */
+    private Call placeCall() throws Exception {
         int ann = Backend.addUser("ann@example.com", "secret1", "Ann", "1", "30");
         int bea = Backend.addUser("bea@example.com", "secret2", "Bea", "2", "25");
         // 600 credits is enough for both gifts; the balance is checked later as 600 - 10 - 50 =
@@ -129,71 +226,31 @@
         assertEquals(calling.getStringExtra("orderid"), ringing.getStringExtra("orderid"));
         assertEquals(String.valueOf(ann), ringing.getStringExtra("touserid"));
         assertEquals("Ann", ringing.getStringExtra("tonickname"));
-
-        // Ann sends both gifts of the order; Bea's room counts each, Ann pays their prices
-        RecyclerView gifts = (RecyclerView) caller.findViewById(R.id.room_enjoy_list);
-        RecyclerView counts = (RecyclerView) called.findViewById(R.id.room_enjoy_list);
-        // Both rooms must list the same two gifts before any tap, so positions 0 and 1 mean the
-        // same gift on both sides.
-        waitUntil(() -> gifts.getChildCount() == 2 && counts.getChildCount() == 2);
-        tap(gifts, gifts.getChildAt(0));
-        waitUntil(() -> "x1".equals(count(counts, 0)));
-        tap(gifts, gifts.getChildAt(1));
-        waitUntil(() -> "x1".equals(count(counts, 1)));
-        // Sending the second gift must not reset the first gift's count, which stays x1.
-        assertEquals("x1", count(counts, 0));
-        // The two gifts cost 10 and 50, so 600 - 10 - 50 = 540 is left once both have been sent.
-        assertEquals(600 - 10 - 50, Backend.money(ann));
-        assertTrue(gifts.getChildAt(1).isSelected());
-        // Ann's blur switch covers her picture in Bea's room, and uncovers it
-        View blurCover = called.findViewById(R.id.room_blur_cover);
-        caller.findViewById(R.id.room_blur_switch).performClick();
-        waitUntil(() -> blurCover.getVisibility() == View.VISIBLE);
-        caller.findViewById(R.id.room_blur_switch).performClick();
-        waitUntil(() -> blurCover.getVisibility() == View.GONE);
-
-        // Hanging up from the caller's room must finish the called side's room too.
-        caller.findViewById(R.id.room_hang_up).performClick();
-        waitUntil(called::isFinishing);
-
+        return new Call(main, caller, called, ann, bea);
+    }
+
+    /** Refreshes the call log on the main screen, waits for its single line and returns it. */
+    private static CallLogInfo onlyCallLogLine(MainActivity main) throws Exception {
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         RecyclerView callLog = (RecyclerView) main.findViewById(R.id.recyclerView_calllog);
         waitUntil(() -> ((BaseQuickAdapter) callLog.getAdapter()).getData().size() == 1);
-        CallLogInfo line = (CallLogInfo) ((BaseQuickAdapter) callLog.getAdapter()).getData().get(0);
-        assertEquals(String.valueOf(bea), line.getTargetId());
-        assertEquals(0, line.getCallFlag());
-    }
-
-    /**
-     * Reads the xN count label of the gift row at the given position in a room's gift list; the
-     * row must be laid out as a child.
-     */
-    private static String count(RecyclerView counts, int position) {
-        return ((TextView) counts.getChildAt(position).findViewById(R.id.tv_counts)).getText().toString();
-    }
-
-    @Test
-    public void chatCenterPushesReachTheLeftMenuAndAFreezeLogsOut() throws Exception {
-        int ann = Backend.addUser("ann@example.com", "secret1", "Ann", "1", "30");
-        logIn("ann@example.com", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        runSocketService(shadowOf(main).getNextStartedService());
-        // Once the socket is up, the left menu shows do-not-disturb as off and no notification
-        // dot.
-        waitUntil(() -> main.findViewById(R.id.notroubleoff).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.notiy_point).getVisibility());
-
-        // A chat-center push turns the notification dot on but must leave do-not-disturb off.
-        Backend.pushMessage(ann, "1", "1", "");
-        waitUntil(() -> main.findViewById(R.id.notiy_point).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.notroubleon).getVisibility());
-
-        // Freezing the account pushes a logout: the 1016 banner shows, the session is cleared and
-        // LoginActivity starts.
-        Backend.freeze(ann, "2030-01-01 00:00:00");
-        waitUntil(() -> main.getString(R.string.result_code_1016).equals(banner(main)));
-        assertEquals("", PreferencesUtils.getString(main, "session", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return (CallLogInfo) ((BaseQuickAdapter) callLog.getAdapter()).getData().get(0);
+    }
+
+    /** A placed call: the caller's main screen, both rooms, and the ids of caller and called. */
+    private static final class Call {
+        final MainActivity main;
+        final RoomActivity caller;
+        final RoomActivity called;
+        final int ann;
+        final int bea;
+
+        Call(MainActivity main, RoomActivity caller, RoomActivity called, int ann, int bea) {
+            this.main = main;
+            this.caller = caller;
+            this.called = called;
+            this.ann = ann;
+            this.bea = bea;
+        }
     }
 }
